Configuration classes cannot declare enum-typed parameters. When a field annotated with ConfigParam has an enum type, or is an array of an enum, the automatic loader only prints a line with the field name and raw value, and the field keeps its initial value. Every subclass that wants a mode or strategy choice has to store a String and convert it by hand. Enum fields, and arrays of them, should be filled from the file by constant name. The match should tolerate case differences, and the annotation's default should be used when the text names no constant.

The automatic part of loading lives in setField. It builds the key from the optional ConfigRoot name and the ConfigParam name. When the key is present, it switches on field.getType().getTypeName(). Eight names are matched: boolean, double, int, String and the array form of each. Every other type lands in the default branch, which prints the field name, the type name, the key and the raw value, and then returns without assigning anything.

For an enum field, getTypeName() returns the enum's fully qualified class name, so it can never match one of the eight cases. A field declared as an enum with a ConfigParam annotation is therefore silently left at whatever its initializer gave it. The only trace is one line on standard output. That is a real gap for a scanner configuration, where modes, strategies and algorithm choices are natural enums.

Subclasses that call setDefaultParameters from their own setParameters hit the same limit, because they all go through setField. The choice of hand-written conversion in each subclass is exactly what this feature should make unnecessary.

I could add a case per enum type, but the switch is keyed on type names and every enum has a different one. The workable place is the default branch itself. Before falling back to the diagnostic print, it checks field.getType().isEnum(). It also checks whether the type is an array whose component type is an enum. Both checks are plain reflection on the Field, which the method already uses, so the existing eight cases and their order stay untouched.

For a scalar enum, I read the text with inputParameters.getValue(name, defaultValueStr), the same call the String case already makes. I then resolve it against the enum's constants. For an enum array, I take inputParameters.getStringArray(name), as the String[] case does. I build a correctly typed array with java.lang.reflect.Array.newInstance and fill it element by element. That needs one new import. A plain Object[] would make field.set throw IllegalArgumentException for a field declared as, say, Mode[].

I put the resolution in a small protected static helper that takes the enum class and the text. The text is trimmed, because values read from XML easily carry surrounding whitespace. The helper first looks for an exact name match and then for a case-insensitive one. The exact pass comes first so that an enum with two constants differing only in case still resolves predictably. I walk getEnumConstants() and compare name() instead of calling Enum.valueOf. That avoids raw-type generics and an exception for a miss, since returning null is easier to act on here. A second helper does the array form and returns null if the list is null or any element names no constant.

When the scalar text names no constant, I fall back to resolving the annotation's def string. This mirrors how the numeric and boolean cases pass the parsed default to the getters, which probably return that default for a bad value. If neither the value nor the default resolves, for example because def is empty, nothing is assigned. The existing diagnostic line is printed, so the field keeps its initial value exactly as it does today for any unsupported input.

For arrays I do not substitute the default. A def string is a single value, and guessing an array from it would be inventing behaviour. One bad element rejects the whole array, so the field is never left with a half-filled array or null holes.

Here is an example. Take enum Mode { LINEAR, LOG }, a field mode annotated with name "mode" and def "LINEAR", and a ConfigRoot named "scan". If the file gives scan.mode as " log ", the present code prints a line ending in "(scan.mode,  log )" and mode keeps its initializer. With the new lines, the trimmed text "log" misses the exact pass, matches LOG case-insensitively, and mode becomes Mode.LOG. If the file instead gives "cubic", resolution fails, def "LINEAR" resolves, and mode becomes Mode.LINEAR. If def were empty as well, the old print happens and mode stays unchanged.

For an array example, take a field Mode[] modes. If getStringArray returns the elements "LOG" and "linear", the new code assigns a two-element Mode[] holding LOG and LINEAR. If one element is "cubic", the field is left alone and the diagnostic line is printed, just as for every unsupported type today.

The edge cases are few. A key absent from the file still leaves the field untouched, because the enclosing getValue(name) != null check is unchanged. Static fields and fields with auto set to false are still skipped earlier in setDefaultParameters. Enum constants with bodies have anonymous subclasses, but the declared field type is still the enum class, so isEnum() holds and getEnumConstants() works. Array.set and field.set receive values of the exact component and field types, so no new exception paths appear. The IllegalAccessException catch still covers field.set.

Three comments become inaccurate and need mending. The header comment should say that enum fields and enum arrays are resolved by constant name. The remark that only eight type names are matched and that boxed types fall through should now say that enums are handled in the default branch while boxed types remain unsupported. The comment on the print line should note that it also covers enum text that names no constant.

A test should pin several things down. An enum field with an exact name is set. One with a different case and surrounding spaces is set too. One with an unknown name takes the def constant. An unknown name with an empty def leaves the initial value. An enum array is filled in order with the right runtime component type. An array with one unknown element leaves the field unchanged. It should also confirm that int, String and boolean fields in the same settings class behave exactly as before.

@@ -4,11 +4,13 @@
  * setDefaultParameters, setParameters and checkParameters on the same parameter set, in that
  * order. setDefaultParameters uses reflection to walk the fields from MScanSystemTools.getFields
  * and hands each annotated, automatic one to setField, which converts the value by the field's
- * declared type. Subclasses supply the three abstract hooks.
+ * declared type; enum fields and arrays of enums are resolved by constant name. Subclasses supply
+ * the three abstract hooks.
  */
 package ixvevo.common;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
@@ -86,8 +88,9 @@
 		{
 			try
 			{
-				// Only these eight type names are matched, so boxed types such as Integer fall
-				// through to default.
+				// Only these eight type names are matched; everything else falls through to
+				// default, where enum types and arrays of enums are resolved by constant name.
+				// Boxed types such as Integer are still unsupported.
 				switch (field.getType().getTypeName())
 				{
 					case "boolean":
@@ -125,11 +128,64 @@
 						field.set(this, intValArray);
 						return;
 					default:
-						// Fields of unsupported types are only printed and are not assigned.
+						Class<?> fieldType = field.getType();
+						if (fieldType.isEnum())
+						{
+							// An unknown constant name falls back to the annotation's default.
+							Object enumVal = parseEnumValue(fieldType, inputParameters.getValue(name, defaultValueStr));
+							if (enumVal == null) enumVal = parseEnumValue(fieldType, defaultValueStr);
+							if (enumVal != null)
+							{
+								field.set(this, enumVal);
+								return;
+							}
+						}
+						else if (fieldType.isArray() && fieldType.getComponentType().isEnum())
+						{
+							// One unknown element rejects the whole array.
+							Object enumValArray = parseEnumArray(fieldType.getComponentType(), inputParameters.getStringArray(name));
+							if (enumValArray != null)
+							{
+								field.set(this, enumValArray);
+								return;
+							}
+						}
+						// Fields of unsupported types, and enum text naming no constant, are only
+						// printed and are not assigned.
 						System.out.println(field.getName() + " " + field.getType().getTypeName() + " (" + name + ", " + inputParameters.getValue(name) + ")");
 						return;
 				}
 			} catch (IllegalAccessException e) { System.out.println(e); }
 		}
 	}
+
+	protected static Object parseEnumValue(Class<?> enumType, String valueStr)
+	{
+		if (valueStr == null) return null;
+		String trimmed = valueStr.trim();
+		Object[] constants = enumType.getEnumConstants();
+		// An exact name wins over a match that differs only in case.
+		for (Object constant : constants)
+		{
+			if (((Enum<?>) constant).name().equals(trimmed)) return constant;
+		}
+		for (Object constant : constants)
+		{
+			if (((Enum<?>) constant).name().equalsIgnoreCase(trimmed)) return constant;
+		}
+		return null;
+	}
+
+	protected static Object parseEnumArray(Class<?> enumType, String[] valueStrs)
+	{
+		if (valueStrs == null) return null;
+		Object result = Array.newInstance(enumType, valueStrs.length);
+		for (int i = 0; i < valueStrs.length; i++)
+		{
+			Object constant = parseEnumValue(enumType, valueStrs[i]);
+			if (constant == null) return null;
+			Array.set(result, i, constant);
+		}
+		return result;
+	}
 }
